The end of the rest before the sixth exercise can only be followed by watching the seconds, which is awkward when the phone is on the floor. With voice prompts on, speak the last three seconds (3, 2, 1) once each, including after a pause and continue.

Both countdowns on this screen do the same thing on an unpaused tick: they write millisUntilFinished / 1000 into the text and work out the progress. Nothing in those tick lines makes a sound, so someone stretching away from the phone gets no warning that the rest is about to end. The tick already knows the time left, so it is the natural place to add a spoken countdown.

There are two timers, one for the initial rest and one started from timeRemaining, and both need the cue. I prefer one small private method called from each tick over repeating the check twice. The call sits inside the existing test of isPaused and isCanceled, so a timer that is about to cancel itself says nothing. Speech respects the "voz" preference with its default of on, and speaking the bare number means no new text resource is needed.

Ticks are requested every 100 ms, so each second is seen about ten times and has to be spoken only once. I keep the lowest second already announced in a field, starting at 4, and speak only when the current second is above zero and below that value. With 3950 ms left the present lines only show 3; the new ones also say "3". At 3850 ms the second is still 3, so nothing is repeated. At 12400 ms the value is 12 and at 900 ms it is 0, and both stay silent.

Because the field belongs to the fragment, it carries over to the resumed timer: continuing at 2400 ms after "2" has been spoken stays quiet until the value becomes 1. Comparing with "below" instead of "different" also keeps a second timer running slightly behind from repeating a number. Spoken numbers follow the truncated value on screen, so "1" comes with just under two seconds left. A test should pin down one utterance each for 3, 2 and 1, none for 0, none with the preference off, and no repeat after resuming.

@@ -84,6 +84,23 @@
      */
     private int duration;
 
+    /**
+     * Lowest second already announced by voice; it starts at 4 so that 3, 2 and 1 are each spoken
+     * once, even when the countdown is paused and continued in between.
+     */
+    private int announcedSecond = 4;
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the seconds text, so the voice matches the number on screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds > 0 && seconds < announcedSecond) {
+            announcedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_clase_ejercicio_pause, container, false);
@@ -223,6 +240,7 @@
                 new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
+                            announceLastSeconds(millisUntilFinished);
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             //Actualiza el progreso de la barra de progreso circular
                             int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje de tiempo restante
@@ -248,6 +266,7 @@
             // timeRemaining; if a flag is set it cancels this timer instead.
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
+                    announceLastSeconds(millisUntilFinished);
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     //Actualiza el progreso de la barra de progreso circular
                     int progress = (int) (millisUntilFinished / (duration * 10)); // porcentaje de tiempo restante
